When the fixed discussion group list fails to load and there are no rows to show, the screen gives the user nothing useful. The failure is passed on to the main tab's result handler, but the empty area is left untouched, so it may still say there are no groups, or show nothing at all. Pull-to-refresh is the only way out, and nothing on screen hints at it. Please make an empty list after a failed load say that loading failed, and let the user tap that area to try again. Tapping should do nothing when the list is legitimately empty or a load is already running.

Every fetch in this fragment goes through GetTalkListAsyncTask. In onPostExecute it closes the dialog, stops the pull animations, and then branches on whether the result equals "success". The success branch fills or extends mData4Show and calls refreshListView, which is the only place the empty area is touched. refreshListView hides mEmptyContentLL when rows exist. When there are none, it shows the layout with the fixed text "没有固定讨论组" and disables pull-to-load. Any other result goes straight to TabMainActivity.mInstance.handleResultInfo with the response code, and nothing else happens.

So the empty area only ever reflects the last successful load. If the very first fetch from resetView fails, mData4Show stays empty and refreshListView never runs. mEmptyContentLL stays in whatever state it was in before the request, and mEmptyContentTv never gets a text from this code. The same thing happens when a TALKINFO_RELOAD_RESULT broadcast or a LOAD_FAIL_TALK_ITEM broadcast triggers a reload that fails on an empty list. Worse, once a successful empty load has set the "no groups" text, a later failed reload leaves that text up. That text is then wrong, because nobody knows whether there are groups.

What I want is two distinct empty states. The first is "there really are no fixed groups", which is today's text. The second is "the last request failed", which should read "加载失败，点击重试" and act as a button that reloads the first page. For that, the fragment needs to remember whether the most recent request failed. I am adding a boolean mLoadFailed next to hasNextpage, which is the other piece of state carried over from the last response. The success branch sets it to false before any list handling. The failure branch sets it to true. refreshListView then picks the empty text from that flag. I am putting both strings into constants so the choice reads as one expression, and so the existing text stays byte for byte the same.

The failure branch now also has to call refreshListView, or the new text would never appear. I checked what that call does when the list is not empty. It calls notifyDataSetChanged on unchanged data, sets mEmptyContentLL to GONE, and sets pull-to-load from hasNextpage. hasNextpage is only assigned in the success branch, so it still matches the rows on screen. For a non-empty list the visible state is therefore the same as before. A failed load-more or a failed pull-to-refresh over existing rows keeps the rows and the footer exactly as they were. The call comes before handleResultInfo, so whatever that handler does next starts from a consistent list.

For the tap itself, I considered two options. One is a separate retry button in the layout. The other is making mEmptyContentLL clickable. The layout is shared, and this fragment only knows about mEmptyContentLL and mEmptyContentTv, so I am attaching a View.OnClickListener to the empty container in setViews, right after the adapter is set. A GONE view receives no touches, so the listener can only fire while the empty state is shown. I am declaring the listener as a field, like onItemClick. It is initialised when the fragment is constructed, long before setViews runs from onCreateView.

The listener calls a new private retryLoad. It deliberately copies what onRefresh, resetView and the RELOAD branch of TalkRefreshRecevier already do: it clears isShowToastFlag so a waiting dialog appears, resets mPageSize to 10, and starts a type "2" task with order id "-1" and no repeat ids. I am not reusing the parameters of the failed request. An empty list can only have failed a replacing load, because onLoadMore returns early on an empty list. A first-page reload is therefore always the right retry. Resetting mPageSize matters here. A failed TalkFailRecevier reload never touches mPageSize, and the success branch is what normally adjusts it, so the value could be stale.

retryLoad has two guards. If mLoadFailed is false, the empty text means there are no groups, and tapping should do nothing. This keeps today's behaviour for a successful empty list. I could have removed the click listener in that state instead, but checking the flag in one place is simpler than adding and removing listeners in refreshListView.

The second guard covers a request that is still running. Without it, several quick taps would each start a GetTalkListAsyncTask, each with its own waiting dialog. Their results would all land as type 2 replacements, one after another. To handle this I am adding mLoading, set in onPreExecute and cleared at the top of onPostExecute, next to the existing isShowToastFlag reset. Both methods run on the main thread, as does the click, so a plain boolean is enough. I am not applying this guard to onRefresh or the broadcast receivers. Their overlapping behaviour is unrelated to this request, and changing it would alter when the list reloads.

Here are two examples. In the first, the initial fetch from resetView returns a non-"success" result and mData4Show is empty. Today handleResultInfo runs, and the empty area and its text stay as they were. With the new lines, mLoadFailed becomes true, refreshListView shows mEmptyContentLL with "加载失败，点击重试" and disables pull-to-load, and then handleResultInfo runs as before. A tap shows the "正在加载" dialog and requests a first page of 10. If that succeeds with zero groups, mLoadFailed goes back to false and the text becomes "没有固定讨论组". A tap then does nothing.

In the second example, 23 rows are shown and a load-more fails. Today the rows stay, the footer animation stops, and handleResultInfo runs. With the new lines the same happens. refreshListView keeps the empty area hidden and re-applies the same hasNextpage value. mLoadFailed is true, but it has no visible effect while rows exist.

One edge case is a removal through TALKINFO_REFRESH_RESULT with handle_type 3 that empties the list. That receiver only calls notifyDataSetChanged and never refreshListView, so the empty area does not change there either way. I am leaving that path alone because it is outside this request. A stale mLoadFailed from an earlier failed load-more therefore cannot put the retry text up on its own.

A few comments need updating so they stay true. The refreshListView Javadoc now has to mention the failure text. The comment in onPostExecute that says any other result just goes to TabMainActivity's handler now also has to say that the load is marked as failed. The setViews comment explains the new listener. The class header and the isShowToastFlag note remain accurate, because retryLoad clears the flag the same way the other callers do.

A test should pin down four things. A failed first load on an empty list shows the failure text and a visible empty area. A tap in that state starts exactly one request, and a second tap while it runs starts none. A successful empty load shows "没有固定讨论组" and ignores taps. A failed load with rows present leaves the rows, the hidden empty area and the pull-to-load setting unchanged.

@@ -69,6 +69,18 @@
 	 * pull-to-load.
 	 */
 	private boolean hasNextpage = false;
+	/**
+	 * Set when the last request failed and cleared by the next successful one. While the list is
+	 * empty it switches the empty area to the retry text and makes a tap reload the first page.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * True between onPreExecute and onPostExecute of a GetTalkListAsyncTask, so a retry tap does
+	 * not start a second request on top of a running one.
+	 */
+	private boolean mLoading = false;
+	private static final String EMPTY_TEXT_NO_DATA = "没有固定讨论组";
+	private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +111,9 @@
 		mTalkInfoXlv.setXListViewListener(this);
 		mAdapter = new TalkInfoAdapter(mAct, mData4Show);
 		mTalkInfoXlv.setAdapter(mAdapter);
+		// The empty area doubles as a retry button after a failed load. retryLoad ignores taps
+		// when the empty text only means there are no groups.
+		mEmptyContentLL.setOnClickListener(onEmptyClick);
 		// The null check stops a second registration of the same receiver if the view is created
 		// again.
 		if (mTalkFailRecevier == null) {
@@ -194,8 +209,9 @@
 	}
 
 	/**
-	 * Shows the empty-state text when there are no rows. Pull-to-load is enabled only when rows
-	 * exist and hasNextpage is true.
+	 * Shows the empty-state text when there are no rows: the retry text if the last request
+	 * failed, otherwise the no-groups text. Pull-to-load is enabled only when rows exist and
+	 * hasNextpage is true.
 	 */
 	private void refreshListView() {
 		if (mAdapter != null) {
@@ -210,10 +226,32 @@
 			}
 		} else {
 			mEmptyContentLL.setVisibility(View.VISIBLE);
-			mEmptyContentTv.setText("没有固定讨论组");
+			mEmptyContentTv.setText(mLoadFailed ? EMPTY_TEXT_LOAD_FAILED
+					: EMPTY_TEXT_NO_DATA);
 			mTalkInfoXlv.setPullLoadEnable(false);
 		}
 	}
+
+	/**
+	 * Reloads the first page after a failed request, with a waiting dialog. Taps are ignored when
+	 * the last request succeeded, since the empty text then really means there are no groups,
+	 * and while a request is still running.
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed || mLoading) {
+			return;
+		}
+		isShowToastFlag = false;
+		mPageSize = 10;
+		new GetTalkListAsyncTask().execute("2", "-1", "");
+	}
+
+	private View.OnClickListener onEmptyClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -244,6 +282,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mLoading = true;
 			if (!isShowToastFlag) {
 				dlg = new WaitingDialog(mAct, "正在加载");
 				dlg.showDlg();
@@ -267,11 +306,13 @@
 				dlg.closeDlg();
 			}
 			isShowToastFlag = true;
+			mLoading = false;
 			onLoad();
 			// On "success" the parsed list and next-page flag are read back from the same
-			// DiscussionApi instance. Any other result goes to TabMainActivity's handler with the
-			// response code.
+			// DiscussionApi instance. Any other result marks the load as failed, so an empty list
+			// offers a retry, and goes to TabMainActivity's handler with the response code.
 			if (result.equals("success")) {
+				mLoadFailed = false;
 				List<DiscussionBean> beans = talkApi.getDiscussions();
 				hasNextpage = talkApi.isHasNextPage();
 				switch (refreshType) {
@@ -313,6 +354,10 @@
 				// once. An empty list falls back to 10.
 				mPageSize = mData4Show.size() > 0 ? mData4Show.size() : 10;// 每次刷新当前页面的容量。当前面数据被删除时，会加载后面的数据
 			} else {
+				// Rows already shown stay as they are. Only an empty list switches to the retry
+				// text.
+				mLoadFailed = true;
+				refreshListView();
 				TabMainActivity.mInstance.handleResultInfo(mAct, result,
 						talkApi.getResponseCode());
 			}
